Serializing a TestConfig always writes every parameter with its full value. The text ends up in KPI records, where a long or irrelevant parameter value only adds bulk, and a caller has no say in it. Let a caller pass serialize a set of parameter keys as a second argument, and leave those parameters out of the result. The output should list the keys that were really left out under omitted_parameters, so a reader can tell a trimmed record from a complete one. Calls that pass only the configuration must give what they give today.

The serializer walks testConfig.params and wraps each entry in its own object before adding it to the parameters array. Nothing in that loop makes a choice: every key that is in the map is written, together with its value, however long. The only input is the configuration itself, so a caller who wants a shorter text has to alter the configuration or take the JSON apart afterwards.

Both known callers put the returned string straight into a value builder, one for the scenario of a shooter KPI record and one in the UDP scenario. That makes the text something stored per record and read later, probably by a person or a report comparing runs. A long parameter value that says nothing about the measurement is repeated each time. The choice of what matters belongs to the caller, because a shooter record and a UDP record probably care about different keys.

I considered having the caller copy the configuration and drop entries from the copy. That depends on how TestConfig can be built or copied, and it risks touching the map that the running test probably still uses. Filtering while the JSON is being built avoids both, since the loop only reads entries. A fixed list of unwanted keys inside this class would be worse still: it would change existing records and tie the serializer to parameter names it has no reason to know.

So serialize gains a second form that takes a Set of keys, and the existing one-argument form hands over an empty set. Set is already imported; Collections has to be added for the empty one. I choose keys to leave out over keys to keep, because a parameter introduced later then still shows up by default. A keep list would silently drop it until somebody remembers to extend the list.

Dropping entries without a trace would make the record misleading, since a reader could not tell a parameter that was never set from one that was left out. I therefore collect each skipped key and write the list under omitted_parameters. It holds only keys that were found in the map, not the whole set that was asked for, and it appears only when at least one entry was skipped. With an empty set nothing is skipped, so the one-argument call gets no new field and its parameters array is filled as before.

Take params holding duration with value 10 and payload with a very long value. Today parameters contains two wrapped objects, and the long value is in the text. With a set containing payload, parameters contains the duration object alone and omitted_parameters is an array with the single string payload. With a set containing only the word missing, both objects are written and omitted_parameters is absent, which is the same content as today.

A null key in the map needs some care. The present loop does not reject one, and some Set implementations throw when asked whether they contain null. Checking the key for null before asking the set means such an entry goes on to the existing code whatever kind of set is passed. The set itself must not be null, and I say so in the method's comment; the one-argument form is there for callers with nothing to leave out. The check also comes before the wrapper object is created, so a skipped entry leaves no empty object behind in parameters. The comment above the loop promises one object per entry, so it has to mention the exception.

Tests should parse the result and compare fields, because the order of fields in the text is not something to rely on. They should pin down that one argument and an empty set give equal content without omitted_parameters, that a matching key disappears from parameters and is listed, and that an unknown key changes nothing. Omitting every key should leave parameters as an empty array instead of removing it. A null map key combined with a TreeSet is worth a case too. Neither existing caller has to change; which keys they might leave out is a separate decision.

@@ -2,6 +2,8 @@
  * Turns a TestConfig into a JSON string holding test_url, the scenario_server URLs, the parameters
  * as key/value objects, module, an optional portal_url and the service code. A JSONException in
  * the outer block is logged, and whatever had been filled in so far is still returned as text.
+ * A caller may name parameters to leave out; the keys of those that were left out are then listed
+ * under omitted_parameters.
  */
 package app.kpi2;
 
@@ -9,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +21,40 @@
 
 public final class StepConfigSerializer {
 
+    /**
+     * Serializes the configuration with every parameter it holds.
+     */
     public static String serialize(TestConfig testConfig) {
+        return serialize(testConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Serializes the configuration without the parameters whose keys are in omittedKeys.
+     *
+     * @param testConfig the configuration to write; it is only read, never changed
+     * @param omittedKeys keys of the parameters to leave out, not null; keys that the
+     *     configuration does not hold have no effect
+     * @return the JSON text, with the keys really left out listed under omitted_parameters
+     */
+    public static String serialize(TestConfig testConfig, Set<String> omittedKeys) {
         JSONObject jsonObject = new JSONObject();
         JSONArray scenarioServerArray = new JSONArray();
         JSONArray parametersArray = new JSONArray();
+        JSONArray omittedArray = new JSONArray();
 
         try {
             // Each map entry becomes {"parameter": {"parameter_key": k, "parameter_value": v}}, so
-            // an entry a→b adds exactly one such wrapped object to parameters.
+            // an entry a→b adds exactly one such wrapped object to parameters, unless a is in
+            // omittedKeys: then only a is noted as omitted and b is not written at all.
             for (Map.Entry<String, String> entry : testConfig.params.entrySet()) {
+                String key = (String) entry.getKey();
+                // A null key is never omitted; some sets throw on contains(null).
+                if (key != null && omittedKeys.contains(key)) {
+                    omittedArray.put(key);
+                    continue;
+                }
+
                 JSONObject paramOuter = new JSONObject();
-                String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
 
                 JSONObject paramInner = new JSONObject();
@@ -56,6 +82,11 @@
             jsonObject.put("test_url", testConfig.name);
             jsonObject.put("scenario_server", scenarioServerArray);
             jsonObject.put("parameters", parametersArray);
+            // omitted_parameters appears only when a parameter was really left out, so complete
+            // output carries no extra field.
+            if (omittedArray.length() > 0) {
+                jsonObject.put("omitted_parameters", omittedArray);
+            }
             jsonObject.put("module", testConfig.count);
 
             // portal_url is left out of the output entirely when url is null, rather than written
